A sign-in answer that reports success but lacks the customer object or the step name is mishandled. Without a customer, the stored user info is wiped and the flow still moves on. Without a step, the handler crashes after the client has already been changed, and the loading indicator stays on. Such an answer should be reported as a sign-in error, leaving the stored client untouched.

The success branch trusts the shape of the answer completely. It converts data.get("customer") into a UserClient, stores the client, and only then calls data.get("step").getAsString(). If "customer" is absent, Gson's fromJson on a null element returns null. setUserInfo then clears the user on the stored client, and the event still fires with the step, so the next screen opens with no user. If "step" is absent, get returns null and getAsString throws a NullPointerException. By then updateApplicationClient has already run, the error is never published, and viewModel.loading.setValue(false) is skipped. That breaks the promise in the header comment that loading is cleared whatever the outcome.

I want both fields read and checked before anything is written. I could wrap the branch in a try/catch, but that would still mutate the client before failing and would hide genuine bugs. Validating up front is simpler and keeps the write and the navigation all-or-nothing. When the check fails, the answer goes through ApiAnswers.message, just like a failed ApiResult, so the user sees the backend's message on signInError. After that, loading is set false on the following line as usual.

The check requires "customer" to be a JSON object and "step" to be a JSON primitive. An explicit JSON null comes back as JsonNull, which fails both tests, so it is caught as well. The parsed customer element is passed straight to fromJson, so each field is read only once. The one new type this needs is JsonElement, so Gson's JsonElement must be imported. Everything else, including the Pair carrying the step name and the order of publishing before clearing loading, stays as it is.

Take a success answer of {"step":"signPin"}. Today it sets the user info to null, publishes ("signPin", null), and clears loading. With the check, it publishes the message on signInError, leaves the client alone, and clears loading. For {"customer":{...}} with no step, the current code updates the client and then throws, leaving loading true. The new code reports the error and clears loading. A test should cover both shapes and assert that the client is unchanged and loading is false.

@@ -7,6 +7,7 @@
 package app.remote;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import api.ApiClients;
@@ -82,14 +83,22 @@
         // A failed ApiResult and any other kind of answer both go to the error branch.
         if (answer instanceof ApiResult && ((ApiResult) answer).info.isSuccess()) {
             JsonObject data = ((ApiResult) answer).data();
-            ApplicationClient client = sessionStore.getApplicationClient().getValue();
-            // The session must already hold a client; its user info is replaced by the customer
-            // object and the client is stored back.
-            client.setUserInfo(new Gson().fromJson(data.get("customer"), UserClient.class));
-            sessionStore.updateApplicationClient(client);
-            // Only the first element, the step name, is read by SignInObserverAction to choose the
-            // next screen.
-            viewModel.event.setValue(new Pair(data.get("step").getAsString(), null));
+            JsonElement customer = data.get("customer");
+            JsonElement step = data.get("step");
+            // A success answer without a customer object or a step name cannot move the sign-in
+            // forward, so it is reported like a failed answer and the stored client stays as it was.
+            if (customer == null || !customer.isJsonObject() || step == null || !step.isJsonPrimitive()) {
+                viewModel.signInError.setValue(ApiAnswers.message(answer));
+            } else {
+                ApplicationClient client = sessionStore.getApplicationClient().getValue();
+                // The session must already hold a client; its user info is replaced by the customer
+                // object and the client is stored back.
+                client.setUserInfo(new Gson().fromJson(customer, UserClient.class));
+                sessionStore.updateApplicationClient(client);
+                // Only the first element, the step name, is read by SignInObserverAction to choose the
+                // next screen.
+                viewModel.event.setValue(new Pair(step.getAsString(), null));
+            }
         } else {
             viewModel.signInError.setValue(ApiAnswers.message(answer));
         }
